Topic suggestions are positioned only at the moment the text changes. If the soft keyboard then changes height, or the input field grows because the text wraps, the suggestions stay where they were and end up covering the field or floating away from it until the next keystroke. While the keyboard is up and there is text in the focused field, the suggestions should move to match once the layout settles. A moving keyboard must not set off a burst of requests. Nothing should appear before the user's text has triggered suggestions, while the keyboard is closed, or after the page's view is gone.

The position of the suggestions is a single number: the keyboard height plus the height of the input field. Today that sum is worked out in one place, inside afterTextChanged, and handed to requestListAndDisplay with the current text. The global layout listener keeps mKeyboardHeight up to date, but all it does with the new value is store it and log it. A fresh height therefore has no effect on suggestions already on screen until the user types again.

The field's own height has the same problem, and there it is built into the order of events. afterTextChanged runs before the layout pass that the new text causes. When a character makes the text wrap, getHeight still returns the old height at that moment. The offset is one line short exactly when the field has just become taller, and nothing corrects it afterwards.

Take an 800px keyboard and a 120px field. Typing passes 920. Suppose the next character wraps the text and the field becomes 170px tall. The present code passes 920 again for that character, while the right value after layout is 970, so the suggestions sit 50px too low and overlap the field. With the new code the first call still passes 920, the following layout pass sees 970, and shortly afterwards the same text is placed again with 970.

The keyboard gives the second example. If it shrinks from 800px to 700px because its suggestion strip closes, the present code stores 700 and leaves the suggestions at 920, 100px above the field's top edge. The new code notices that the offset is now 820 and places the suggestions there.

The layout listener is the natural trigger, because it runs after every pass that could change either part of the sum. I could add a layout change listener on the field instead, but that would miss a keyboard change that leaves the field's size alone, and it would be a second listener to tear down. Watching the sum rather than its two parts also means that one comparison covers both causes.

The only way this page has to move the suggestions is requestListAndDisplay, and judging by its name it probably fetches the list again. That makes it expensive to call on every layout pass, since a keyboard may report several heights on its way up. So the listener only starts a countdown of 150ms, and a different offset restarts it. A keyboard passing through 300, 550 and 800 in quick succession leads to at most one extra call, with the last value. A separate move operation on the manager would be cleaner, but it belongs to another class and would have to be added there first.

Restarting on every pass regardless of the offset would be wrong in the other direction. A page that keeps laying itself out for unrelated reasons could then postpone the placement for ever. I therefore remember the offset the countdown was started for, and a pass that yields the same offset leaves it running.

The decision whether to place anything belongs at the end of the countdown, not at its start. Focus, text and keyboard may all change within those 150ms. When the countdown ends, the task compares the current offset with the one last used. If the user has typed in the meantime and that call already used the right offset, the two are equal and no second call follows. The same comparison prevents a loop: should displaying the suggestions itself cause a layout pass, the offset has not moved and nothing more happens.

The follow-up must not open suggestions by itself. Until the text watcher has made its first call there is no placed offset, so opening the keyboard over an untouched field does nothing. An empty field is left alone as well, although the watcher itself goes on reporting an emptied field as it does now. I also require the field to have focus, so that a keyboard raised for some other input does not bring the topics back.

Closing the keyboard needs its own decision. Following it down would mean another request at a point where the user has stopped typing, and it could bring back suggestions that were just dismissed. I leave them alone in that case. A plain test for a height above zero is too weak, though, because system bars may leave a small remainder in the measured value even with the keyboard down. I count the keyboard as open only when it covers more than a fifth of the content view: with content 2000px tall, 800 counts and a remainder of 80 does not. The price is that a user with a hardware keyboard, or a window that resizes so that the measured height stays near zero, still gets the present behaviour. How the hosting window handles the keyboard remains to be checked.

There is one case I cannot settle from this page. If the user dismisses the suggestions and the keyboard then changes height with text still in the focused field, they will be shown again. The page is not told about a dismissal. The condition that the offset must really have changed keeps this rare, and the next keystroke would bring them back anyway, so I accept it.

The countdown is delayed work on the input field, so it has to end with the view. onDestroyView already removes the layout listener before calling super, and the pending task should be cancelled in the same block. A non-null mLayoutListener means init got past finding the field, so mEditText is safe to use there. The two remembered offsets belong to one view as well. If the fragment builds its view again, init has to reset them, otherwise an offset from the previous view could pass for one that was already placed.

The remark beside the creation of mTopicPopManager says that only the text watcher reads it, which stops being true. The order is still safe, because the delayed task does nothing until the watcher has placed suggestions once, and by then the manager exists. The class comment should mention the follow-up too, and the explanation of the sum moves to the method that now computes it. The text watcher passes the same text, the same field and the same sum as before, so ordinary typing gives the same calls.

A test should hold the keyboard at 800 and the field at 120, type once and expect 920, then grow the field to 170 and expect exactly one further call with 970 after the delay. It should also run through several keyboard heights within the delay and expect one call with the final sum. The silent cases matter equally: no text typed yet, an emptied field, no focus, a closed keyboard, an offset that returns to its old value before the delay ends, and a view destroyed while the countdown is running. Each of these should produce no additional call.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard height and uses it to place topic suggestions while the user types. A
  * global layout listener on the activity's content view derives the keyboard height from the
  * visible window frame. A text watcher on the bottom edit field passes the current text and an
- * offset of keyboard height plus field height to TopicPopWindowManager. The listener is added in
- * onViewCreated through init and removed in onDestroyView.
+ * offset of keyboard height plus field height to TopicPopWindowManager. When that offset changes
+ * while the keyboard is open, the suggestions are placed again once the layout has settled. The
+ * listener is added in onViewCreated through init and removed in onDestroyView.
  */
 package com.welvevik.train.im.topics;
 
@@ -31,6 +32,16 @@
 public class TopicListPage extends BaseFragment {
     private static final String TAG = "TopicListPage";
     /**
+     * How long the offset must stay the same before the suggestions follow it.
+     */
+    private static final long FOLLOW_DELAY_MS = 150;
+    /**
+     * The keyboard counts as open when it covers more than one part in this many of the content
+     * view. Smaller heights can be left over from system bars.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 5;
+    private static final int OFFSET_NONE = Integer.MIN_VALUE;
+    /**
      * Stays 0 until the first global layout pass has measured the keyboard.
      */
     private int mKeyboardHeight = 0;
@@ -38,8 +49,27 @@
     private ViewGroup mContentView;
     private TopicPopWindowManager mTopicPopManager;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Offset the suggestions were last placed with, OFFSET_NONE until the text first changes.
+     */
+    private int mPlacedOffset = OFFSET_NONE;
+    /**
+     * Offset seen by the latest layout pass, for which the follow countdown was started.
+     */
+    private int mAwaitedOffset = OFFSET_NONE;
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldFollow()) {
+                placeSuggestions(mEditText.getText().toString());
+            }
+        }
+    };
 
     private void init(@NonNull View v) {
+        // Offsets of an earlier view of this fragment say nothing about the new one.
+        mPlacedOffset = OFFSET_NONE;
+        mAwaitedOffset = OFFSET_NONE;
         mEditText = v.findViewById(ViewIds6.id_bottom_et);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,9 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The offset puts the suggestions above both the keyboard and the input field;
-                // e.g. an 800px keyboard and a 120px field give 920.
-                mTopicPopManager.requestListAndDisplay(s.toString(), mEditText, mKeyboardHeight + mEditText.getHeight());
+                placeSuggestions(s.toString());
             }
         });
         // The listener is attached to the activity's content view, which outlives this fragment's
@@ -77,12 +105,49 @@
                 Log.i(TAG, "displayHeight is " + displayHeight);
                 Log.i(TAG, "contentViewHeight is " + contentViewHeight);
                 Log.i(TAG, "keyboardHeight is " + keyboardHeight);
+                followLayout();
             }
         };
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Created at the end of init, but the text watcher only reads it once the user types,
-        // after init has returned.
+        // after init has returned, and the follow task only after the text watcher has.
         mTopicPopManager = new TopicPopWindowManager(getActivity());
+    }
+
+    /**
+     * The offset puts the suggestions above both the keyboard and the input field; e.g. an 800px
+     * keyboard and a 120px field give 920.
+     */
+    private int getSuggestionOffset() {
+        return mKeyboardHeight + mEditText.getHeight();
+    }
+
+    private void placeSuggestions(String text) {
+        mPlacedOffset = getSuggestionOffset();
+        mTopicPopManager.requestListAndDisplay(text, mEditText, mPlacedOffset);
+    }
+
+    /**
+     * Starts the follow countdown anew whenever a layout pass yields a different offset, so that
+     * a moving keyboard leads to one placement at its final height.
+     */
+    private void followLayout() {
+        int offset = getSuggestionOffset();
+        if (offset == mAwaitedOffset) {
+            // Nothing has moved, so a running countdown goes on undisturbed.
+            return;
+        }
+        mAwaitedOffset = offset;
+        mEditText.removeCallbacks(mFollowTask);
+        mEditText.postDelayed(mFollowTask, FOLLOW_DELAY_MS);
+    }
+
+    private boolean shouldFollow() {
+        return mPlacedOffset != OFFSET_NONE
+                && mPlacedOffset != getSuggestionOffset()
+                && mKeyboardHeight > mContentView.getHeight() / KEYBOARD_MIN_SHARE
+                && mEditText.hasFocus()
+                && mEditText.length() > 0;
     }
 
     @Override
@@ -114,9 +179,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the listener before super so that, after the fragment's view is gone, the
-        // content view no longer calls back into this page.
+        // Removes the listener and the pending follow task before super so that, after the
+        // fragment's view is gone, neither calls back into this page.
         if (mContentView != null && mLayoutListener != null) {
+            mEditText.removeCallbacks(mFollowTask);
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
         }
